The theme styling in the lyric save dialog is hard to read and easy to get wrong. Every colour is a bare hex literal inside a repeated light/dark ternary, so it is unclear which value belongs to which theme or what each one is for. The edit field sets its hint colour twice, and the first call is always overwritten. The soft-input mode is the raw number 16, and the Registry key is an inline string. I want these values named and their intent obvious, with every colour, mode and key exactly as they are today.

Today `apply` styles four tagged views. In each branch the colour is chosen inline with an expression like `style.isFlagB() ? 0x1a000000 : 0x26ffffff`. Read one at a time, the ternaries are manageable. Read together, they make the file hard to maintain. The same pattern appears five times across the edit field, the outline and the cancel button. Nothing tells the reader that the first operand is the colour for one theme and the second for the other. The cancel branch first copies both operands into locals named `ripple` and `color`, and then the call order of `createRoundRectRipple` has to be checked to see which local is the fill and which is the ripple.

The values do follow a pattern. Every colour picked when `isFlagB()` is true is a translucent black: 0x4d000000, 0x1a000000, 0x0d000000, 0x8a000000. Every colour picked otherwise is a translucent or solid white. So the flag probably marks a light surface, where dark tints are drawn, and the other branch is for a dark surface. The code never says so, and a maintainer adding a new tagged view has to work it out again from the hex digits. My fix is to name each value once, in pairs, by what it colours and which surface it is meant for.

The edit-field branch has a second problem. It calls `editText.setHintTextColor(style.getSizeBWidth())` and then, on the very next line, `setHintTextColor` again with the ternary. The second call always replaces the first, so the style getter's result never reaches the screen. A reader could easily think the hint follows the style and then be puzzled when it does not. `getSizeBWidth` is probably a plain getter with no side effects, so dropping the first call changes nothing the user sees. The field keeps exactly the hint colour it shows now, and the branch then states what really happens.

The same branch sets the field's own background with `new ColorDrawable(0)`, and its comment has to explain that 0 means fully transparent. The platform already names this value: `Color.TRANSPARENT` is 0. Using it makes the comment's explanation unnecessary, so I shorten the comment and keep the drawable identical. The cancel button's text colour on the non-flag theme is the literal 0xffffffff. I use `Color.WHITE`, which has the same value, so the pair reads as black-on-light and white-on-dark.

`getSoftInputMode` returns 16. That number is `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, the mode that resizes the window when the keyboard appears. That matters for a dialog whose purpose is typing into a long lyric field. Returning the named constant keeps the value at 16 and tells the reader why it was chosen. It needs an import of `android.view.WindowManager`. `Color` needs `android.graphics.Color`, which sorts just ahead of the drawable imports.

The Registry key "DialogLyricNetSave_lyricContent" is written inline in `createContentView`. The code that stores the text under this key lives elsewhere, probably in the clipboard listener that constructs this dialog. Both sides have to agree on the string character for character, and a typo on either side would fail silently: `take` would return null and the field would open empty. I move the key into a public constant on this class with exactly the same text. The stored key does not change, so whatever puts the text in the Registry today still matches. The public constant also gives those callers a name they can switch to later. It is an addition only and removes nothing anyone uses.

I did consider a different approach: keep the ternaries and just add comments beside each literal. That leaves the repetition in place, and comments drift away from the values they describe. I also considered moving the colours into `BaseThemeStyle` or into resources. That belongs to the theme type, would touch other dialogs that share it, and would widen the change well beyond this file's job. Named constants on the dialog, plus a small private helper that takes the style and the two candidates and returns one based on `isFlagB()`, keep everything local. The helper lets each call site read as "the hint colour for this theme" without repeating the ternary.

I leave the dp sizes alone: the 1.5dp stroke, the 8dp and 48dp corners, and the 16dp sheet corners. They are passed to `AppUtils.dpToPx` partly as float literals and partly as int literals. If that method is overloaded, merging them into shared constants of one type could change the rounding, and the comments around all but the 48dp ones already state the sizes. The numbers passed to `CallbackAdapter` and `ActivityAction` also stay as they are. Their meaning is defined elsewhere, and naming them here would mean guessing.

The import button's ripple, 0x1affffff, is the same on both themes because it is drawn over the accent colour from `getColorValue()`. It gets its own single constant, not a pair, and a comment says it is deliberately fixed. This keeps a future reader from "fixing" it into a light/dark pair. The cancel ripple on the dark theme has the same numeric value, 0x1affffff. I still keep it as a separate name, because the two mean different things and could diverge independently.

Two examples show that behaviour is unchanged. With `isFlagB()` true, the hint colour today is the ternary's first operand, 0x4d000000. Afterwards the helper returns the light-surface hint constant, which is 0x4d000000. The outline stroke colour is 0x1a000000 in both versions. With `isFlagB()` false, the cancel button today gets fill 0x33ffffff, ripple 0x1affffff and text 0xffffffff. Afterwards it gets the dark-surface fill constant 0x33ffffff, the dark ripple constant 0x1affffff and `Color.WHITE`, which is 0xffffffff. `getSoftInputMode` returns 16 before and after.

Some edge cases need a check. The branch order and the string tags in `apply` are untouched, so unknown tags still fall through to `super.apply` and known tags still return true. The order of calls inside the cancel branch shifts slightly, because the colours are now computed as arguments and no longer as locals first. All of those calls are pure value lookups, so the drawable built is the same. `createContentView` still reads the Registry only when arguments are present, still calls `take` with true, and still sets whatever it gets, possibly null, on the field.

A test should pin the values, since the whole point is that nothing visible moves. It can assert that `getSoftInputMode` equals `SOFT_INPUT_ADJUST_RESIZE` and also equals 16. It can style an `EditText` tagged "dialogEditText" under both flag states and compare the hint colour with 0x4d000000 and 0x4dffffff. It can check that the new key constant equals the literal the storing side uses. The existing lyric search test, which opens the dialog and expects "[00:01.00]Copied line" in `inputEdit`, already covers the Registry path and should still pass, because the key's text is unchanged.

The result is a dialog whose styling reads as a list of named choices per theme, with no dead call, no unexplained 16 and no duplicated key string, and whose colours are the same in every case.

@@ -7,12 +7,14 @@
  */
 package app.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,26 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class LrcNetSaveDialog extends ThemedDialog implements View.OnClickListener {
+    /** Registry key under which the caller leaves the lyric text for this dialog. */
+    public static final String KEY_LYRIC_CONTENT = "DialogLyricNetSave_lyricContent";
+
+    // Colours used when style.isFlagB() is set: black tints, meant for a light surface.
+    private static final int HINT_COLOR_ON_LIGHT = 0x4d000000;
+    private static final int OUTLINE_COLOR_ON_LIGHT = 0x1a000000;
+    private static final int CANCEL_FILL_ON_LIGHT = 0x0d000000;
+    private static final int CANCEL_RIPPLE_ON_LIGHT = 0x1a000000;
+    private static final int CANCEL_TEXT_ON_LIGHT = 0x8a000000;
+
+    // Colours used otherwise: white tints, meant for a dark surface.
+    private static final int HINT_COLOR_ON_DARK = 0x4dffffff;
+    private static final int OUTLINE_COLOR_ON_DARK = 0x26ffffff;
+    private static final int CANCEL_FILL_ON_DARK = 0x33ffffff;
+    private static final int CANCEL_RIPPLE_ON_DARK = 0x1affffff;
+    private static final int CANCEL_TEXT_ON_DARK = Color.WHITE;
+
+    // The import button sits on the accent colour, so its ripple is the same on both themes.
+    private static final int IMPORT_RIPPLE = 0x1affffff;
+
     public EditText inputEdit;
     public String lyricContent;
 
@@ -40,30 +62,29 @@
         if ("dialogEditText".equals(tag)) {
             EditText editText = (EditText) view;
             editText.setTextColor(style.getSizeBHeight());
-            editText.setHintTextColor(style.getSizeBWidth());
-            editText.setHintTextColor(style.isFlagB() ? 0x4d000000 : 0x4dffffff);
-            // A ColorDrawable of 0 makes the field's own background fully transparent.
-            view.setBackground(new ColorDrawable(0));
+            editText.setHintTextColor(themed(style, HINT_COLOR_ON_LIGHT, HINT_COLOR_ON_DARK));
+            // The field itself draws no background; the tagged container draws the outline.
+            view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         } else if ("dialogEditTextBackground".equals(tag)) {
             GradientDrawable background = new GradientDrawable();
             // The outline is a 1.5dp stroke with 8dp corners, and no fill colour is set.
             background.setStroke(AppUtils.dpToPx(view.getContext(), 1.5F),
-                    style.isFlagB() ? 0x1a000000 : 0x26ffffff);
+                    themed(style, OUTLINE_COLOR_ON_LIGHT, OUTLINE_COLOR_ON_DARK));
             background.setCornerRadius(AppUtils.dpToPx(view.getContext(), 8));
             view.setBackground(background);
         } else if ("dialogButtonCancel".equals(tag)) {
-            int ripple = (style.isFlagB() ? 0x1a000000 : 0x1affffff);
-            int color = (style.isFlagB() ? 0x0d000000 : 0x33ffffff);
             int dp = AppUtils.dpToPx(view.getContext(), 48f);
-            int colorText = (style.isFlagB() ? 0x8a000000 : 0xffffffff);
-            view.setBackground(AppUtils.createRoundRectRipple(dp, color, ripple));
+            view.setBackground(AppUtils.createRoundRectRipple(dp,
+                    themed(style, CANCEL_FILL_ON_LIGHT, CANCEL_FILL_ON_DARK),
+                    themed(style, CANCEL_RIPPLE_ON_LIGHT, CANCEL_RIPPLE_ON_DARK)));
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(colorText);
+                ((TextView) view).setTextColor(
+                        themed(style, CANCEL_TEXT_ON_LIGHT, CANCEL_TEXT_ON_DARK));
             }
         } else if ("dialogButtonImport".equals(tag)) {
             view.setBackground(
                     AppUtils.createRoundRectRipple(
-                            AppUtils.dpToPx(view.getContext(), 48), style.getColorValue(), 0x1affffff
+                            AppUtils.dpToPx(view.getContext(), 48), style.getColorValue(), IMPORT_RIPPLE
                     )
             );
         } else {
@@ -72,9 +93,14 @@
         return true;
     }
 
+    /** Returns {@code onLight} when the style sets flag B and {@code onDark} otherwise. */
+    private static int themed(BaseThemeStyle style, int onLight, int onDark) {
+        return style.isFlagB() ? onLight : onDark;
+    }
+
     @Override
     public int getSoftInputMode() {
-        return 16;
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Override
@@ -92,7 +118,7 @@
         // keeps its current value, which is null on first creation, and setText(null) leaves the
         // field empty.
         if (getArguments() != null) {
-            lyricContent = (String) Registry.take("DialogLyricNetSave_lyricContent", true);
+            lyricContent = (String) Registry.take(KEY_LYRIC_CONTENT, true);
         }
         View view = inflater.inflate(R.layout.dialog_lrc_net_save, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
